When an encoding run finishes, the listener passes the encoder's success flag straight to the video callback. Nothing checks that every frame of the cinemagraph was actually rendered. A run that stops early but still reports success is therefore saved as a complete cinemagraph, even though the clip is truncated. The listener should keep track, per frame index, of which frames it handed to the engine. It should report success only when every frame in the cinemagraph's range has been rendered. That coverage, including any requests outside the frame range, should also be available to callers.

Right now the listener is a thin adapter. createSingleFrameYUV forwards whatever frameIndex it receives to engine.createSingleFrameYUV and records nothing. onFinished calls videoCallback.onVideoFinished(success) with the encoder's flag unchanged. The frame count it exposes through getFrameCount is the only statement of how many frames the video is supposed to contain. Yet the listener never compares that number with what it was actually asked to render. This object is the one place that sees both the expected count and every frame request, so it is the natural place to decide whether a run really produced a whole cinemagraph.

The risk is easy to describe from the code alone. Suppose the encoder's loop ends before it has asked for every index, but it still calls onFinished(true). The callback treats the run as a success, and according to the existing comment the FinalCinemagraphVideoCallback then queues the save. The user ends up with a saved video missing part of its motion, and nothing signals that anything went wrong. A failure flag already exists and already leads to the file being deleted, so turning such a run into a failure reuses a path the program already handles.

I want a record of which indices in [0, frameCount) have been rendered. A java.util.BitSet fits well. It is in the standard library, it is sized once from frameCount, and it offers cardinality and nextClearBit, which are exactly the queries I need. I construct it with Math.max(frameCount, 0) so that a negative count cannot throw from the constructor. I also keep two plain counters: one for the total number of frame requests and one for requests whose index lies outside the frame range.

The bookkeeping goes in a private synchronized recordFrameRequest, which runs after engine.createSingleFrameYUV returns. Placing it after the call means "rendered" really means the engine finished filling the buffer for that index. If the engine throws, the index is not marked. The public queries are synchronized on the same monitor, because the encoder probably calls the listener from its own thread while other code may read progress from another. I keep the lock out of the engine call itself, so rendering is never serialised behind a query.

There is a choice about out-of-range indices. One option is to make any such request fail the run. However, I do not know for certain how the encoder numbers frames in bounce mode. It probably maps the return leg back onto indices below frameCount, but if it passes an extended index to the engine instead, a strict rule would fail every bounce video. So out-of-range requests are still forwarded to the engine exactly as today and are only counted. They do not affect the verdict. Completion depends only on every index in [0, frameCount) having been rendered at least once, and a bounce pass meets that on its forward leg whatever happens afterwards.

To expose the state I add getRenderedFrameCount (the cardinality), getFrameRequestCount, getOutOfRangeRequestCount, getFirstMissingFrameIndex and hasRenderedAllFrames. getFirstMissingFrameIndex returns nextClearBit(0) when that value is below frameCount, and -1 otherwise. hasRenderedAllFrames is simply that value being negative. None of the existing public fields or interface methods change name or behaviour. The constructor call in CinemagraphEngine passes the same six arguments and still compiles unchanged.

onFinished now passes success && hasRenderedAllFrames(). The caller-visible change is only in one direction: a true from the encoder can become false, and a false can never become true. Both the class comment and the comment on onFinished describe the old pass-through and would become false, so I rewrite them to state the downgrade.

Take an example with frameCount 4. The encoder requests 0, 1 and 2 and then reports success. Today the callback gets true and the clip is saved. With the new lines the bit set holds {0, 1, 2}, nextClearBit(0) is 3, which is below 4, so getFirstMissingFrameIndex is 3. The callback then gets false, and getRenderedFrameCount reports 3 out of 4 frames.

Now take a bounce run with the same count. The encoder requests 0, 1, 2, 3, 2, 1 and reports success. Today the result is true. With the new lines all four bits are set, nextClearBit(0) is 4, which is not below 4, so the missing index is -1 and the callback still gets true. getFrameRequestCount is 6, getRenderedFrameCount is 4 and getOutOfRangeRequestCount is 0. If the encoder had instead sent index 5 somewhere, that request would reach the engine as before and the out-of-range count would be 1, but the verdict would not change.

For the edge cases: with frameCount 0 the bit set is empty and nextClearBit(0) is 0, which is not below 0, so the run counts as complete and behaves exactly as today. A negative frameCount behaves the same way thanks to the Math.max guard. A request repeated for the same index, which looping probably produces, sets a bit that is already set, so it raises the request count but not the rendered count. That is the intended distinction between the two numbers.

A test should drive the listener directly with a stub engine and a recording callback. It should cover a short run reporting success, where the callback must see false and the missing index must be the first skipped one; a full forward run and a bounce run, both of which must pass true through; an encoder-reported failure, which must stay false regardless of coverage; an out-of-range index, which must be forwarded to the engine, counted, and must not flip a complete run to failure; and a zero frame count, which must keep the present pass-through behaviour.

@@ -2,13 +2,16 @@
  * Adapts the engine to CinemagraphVideoEncoder.Listener for one encoding run. It exposes the fixed
  * frame count, bounce flag, YUV frame size and debug prefix, and holds a mutable frame index and
  * looping flag that are changed through the setters. Frame requests go to the engine's
- * createSingleFrameYUV, and onFinished passes the result on to the video callback.
+ * createSingleFrameYUV and each rendered frame index is recorded. onFinished passes the result on
+ * to the video callback, but turns a reported success into a failure when some frame index in
+ * [0, frameCount) was never rendered during the run.
  */
 package com.motorola.camera.cinemagraph;
 
 import com.motorola.camera.settings.SettingsManager;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 public final class CinemagraphFrameListener implements CinemagraphVideoEncoder.Listener {
     public final CinemagraphEngine engine;
@@ -19,6 +22,10 @@
     public final int mBufferSize;
     public int mFrameIndex;
     public boolean mLooping;
+    // Frame indices in [0, frameCount) that the engine has finished rendering in this run.
+    private final BitSet mRenderedFrames;
+    private int mFrameRequests;
+    private int mOutOfRangeRequests;
 
     /**
      * stride and sliceHeight only size the YUV buffer at 1.5 bytes per pixel; createVideo passes
@@ -38,6 +45,9 @@
         this.videoCallback = videoCallback;
         mFrameIndex = 0;
         mLooping = false;
+        mRenderedFrames = new BitSet(Math.max(frameCount, 0));
+        mFrameRequests = 0;
+        mOutOfRangeRequests = 0;
         int imageSize = CinemagraphEngine.getYUV420BufferSize(stride, sliceHeight);
         mBufferSize = imageSize;
         mDebugPrefix = ((Boolean) SettingsManager.get(SettingsManager.CINEMAGRAPH_DEBUG).mValue) ?
@@ -88,14 +98,51 @@
     @Override
     public void createSingleFrameYUV(ByteBuffer buffer, int frameIndex, String debugPrefix) {
         engine.createSingleFrameYUV(buffer, frameIndex, debugPrefix);
+        recordFrameRequest(frameIndex);
+    }
+
+    // Out-of-range indices are still forwarded to the engine; they are only counted here.
+    private synchronized void recordFrameRequest(int frameIndex) {
+        mFrameRequests++;
+        if (frameIndex >= 0 && frameIndex < frameCount) {
+            mRenderedFrames.set(frameIndex);
+        } else {
+            mOutOfRangeRequests++;
+        }
+    }
+
+    /** Number of distinct frame indices in [0, frameCount) rendered so far. */
+    public synchronized int getRenderedFrameCount() {
+        return mRenderedFrames.cardinality();
+    }
+
+    /** Total number of frames rendered so far, counting repeated indices each time. */
+    public synchronized int getFrameRequestCount() {
+        return mFrameRequests;
+    }
+
+    /** Number of rendered frame requests whose index was outside [0, frameCount). */
+    public synchronized int getOutOfRangeRequestCount() {
+        return mOutOfRangeRequests;
+    }
+
+    /** Lowest frame index in [0, frameCount) not yet rendered, or -1 if every frame has been. */
+    public synchronized int getFirstMissingFrameIndex() {
+        int missing = mRenderedFrames.nextClearBit(0);
+        return missing < frameCount ? missing : -1;
+    }
+
+    public synchronized boolean hasRenderedAllFrames() {
+        return getFirstMissingFrameIndex() < 0;
     }
 
     /**
      * In createVideo this is a FinalCinemagraphVideoCallback, which queues the save or deletes the
-     * file.
+     * file. A success from the encoder is passed on only if every frame index in [0, frameCount)
+     * was rendered; otherwise the callback sees a failure, so a truncated video is not saved.
      */
     @Override
     public void onFinished(boolean success) {
-        videoCallback.onVideoFinished(success);
+        videoCallback.onVideoFinished(success && hasRenderedAllFrames());
     }
 }
